The event loop's task queue doubles its buffer whenever it fills up, but nothing ever makes the buffer smaller. One burst of dispatched tasks therefore leaves the loop holding a large, almost empty array for as long as the queue lives. Please have the queue give that memory back as the backlog drains. Tasks must still run in the order they were enqueued, including when the queue has wrapped around. A loop with a small or steady load should not pay for repeated reallocation. Callers should notice nothing but the lower memory use.

The queue is a ring buffer: a power-of-two array with a head index and a tail index, both wrapped by masking with the size minus one. When an enqueue makes the tail catch up with the head, the buffer is full, so the present code allocates an array twice as long, copies the tasks over with the oldest at index 0, and sets head to 0 and tail to the old size. On the other side, a dequeue clears the slot and moves the head on by one. It never looks at how much of the array is still in use.

So the array's length records the largest backlog the queue has ever had. Take 1000 tasks waiting at once: doubling takes the buffer to 1024 slots, because the 512-slot one fills up on the way. Once those tasks have been taken out, every slot is null, yet the array still has 1024 of them. The tasks themselves are not retained, since each slot is cleared, but the array is, and it stays reachable through the queue held in the field. Event loops probably live about as long as their threads, which is what makes a single burst worth caring about.

The natural place to notice a shrinking backlog is the dequeue, right after the head advances. The number of tasks left is the tail minus the head, masked by the size minus one, which is correct for a wrapped queue too. I halve the buffer when that count is at most a quarter of the size. Because tasks leave one at a time, one halving per dequeue is enough to keep pace with the drain, and no loop is needed.

The quarter threshold matters. If I halved at half full, the new buffer would be full immediately, and the indices would meet. Even a threshold just below half would let a queue hovering around that point shrink and grow on alternate calls. With a quarter, the halved buffer is at most half full, so a good number of enqueues or dequeues must happen before the next resize in either direction. The copying is thus spread over many operations, just as it is for doubling.

A simpler idea is to drop the buffer only when the queue becomes empty. It needs no copying, but a loop whose tasks keep enqueuing others may go a long time without being empty, and it would hold on to the large array throughout. It would also discard the whole buffer at the end of every burst, however small. Shrinking by halves follows the backlog down and handles both situations better.

I also want a floor, so that ordinary small loads never touch this path. A buffer of 64 slots or fewer is left alone; the saving there is too small to justify an allocation. For the 1000-task burst, the buffer goes from 1024 to 512 slots when 256 tasks remain, then to 256 at 128, to 128 at 64, and to 64 at 32, where it stops. That is 480 references copied over the whole drain. The cost I accept is that a loop with regular large bursts grows its buffer anew each time.

Growing and shrinking need the same move: copy the tasks in order to the front of a new array and reset the indices. I would rather have one routine for both than a second set of copy offsets. The existing copy assumes a full buffer, so it takes everything from head to the end of the array and then everything before head. A sparse queue may not wrap at all, so the shared routine has to bound its first part by the number of tasks. The count has to be handed in, because in a full buffer head equals tail, and the masked difference would come out as 0.

A wrapped example shows the shrinking side. With 128 slots, head 100 and tail 5, a dequeue moves head to 101 and leaves 32 tasks. Today that is the end of it and the array keeps its 128 slots. With the new rule, 32 is a quarter of 128, so the tasks in slots 101 to 127 move to 0 to 26 and those in slots 0 to 4 move to 27 to 31 of a 64-slot array, with head 0 and tail 32. Growth gives what it gives now: size 4 with head 2 still ends with head 0 and tail 4 in 8 slots.

The resize works on the queue after the element has been read and its slot cleared, so the task being handed out is not part of the copy. It also finishes before that task leaves the block, so anything the task later enqueues meets consistent indices. Code that compares head and tail to see whether work is pending still gets the right answer. Code that kept a reference to the array itself across a dequeue would go stale, but growth already replaces the array in the same way. The comment on the queue field should mention this.

Tests should pin order first: enqueue several hundred tasks, drain them with further enqueues in between so the queue wraps, and check that they run first in, first out. A second test should look at the buffer length: 1000 tasks enqueued and drained should leave 64 slots, and a backlog that never takes the buffer past 64 should keep the same array while it drains. A third should cover the boundary in the wrapped example, with 33 tasks left in 128 slots causing no resize and 32 causing one.

@@ -4,7 +4,8 @@
 
 /**
  * Base of dispatchers that run their own event loop: counts the users of the loop
- * and keeps a queue of tasks dispatched to it.
+ * and keeps a queue of tasks dispatched to it. The buffer of the queue grows with a burst of tasks
+ * and shrinks again as the burst drains.
  */
 internal abstract class EventLoop : EventLoopBase() {
 
@@ -15,7 +16,7 @@
     var shared = false
 
     @JvmField
-    var taskQueue: ArrayQueue? = null // created on the first enqueue
+    var taskQueue: ArrayQueue? = null // created on the first enqueue, resizing replaces its array
 
     abstract fun shutdown()
 
@@ -47,18 +48,9 @@
         // Masking by size - 1 wraps the index and needs a power-of-two size, which doubling keeps.
         // With size 4, tail 3 becomes 0.
         queue.tail = elements.size - 1 and tail + 1
-        val head = queue.head
-        if (queue.tail == head) {
+        if (queue.tail == queue.head) {
             // Ring buffer is full: double it and move the oldest element to index 0
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            // Example: size 4, head 2. Slots 2..3 move to 0..1 and slots 0..1 move to 2..3 of the
-            // new 8-slot array, so head becomes 0 and tail becomes 4.
-            elements.copyInto(grown, destinationOffset = size - head, endIndex = head)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+            resize(queue, count = elements.size, newSize = elements.size shl 1)
         }
     }
 
@@ -72,6 +64,7 @@
             // Clearing the slot drops the queue's reference to the task.
             elements[head] = null
             queue.head = head + 1 and elements.size - 1
+            shrinkIfSparse(queue)
             task = element as DispatchedTask<*>
         }
         if (task == null) return false
@@ -81,10 +74,48 @@
         return true
     }
 
+    /**
+     * Halves the buffer of [queue] once at most a quarter of it is in use.
+     * The new buffer is at most half full, so a steady load does not resize it back and forth.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue) {
+        val size = (queue.elements as Array<Any?>).size
+        if (size <= MIN_SHRUNK_SIZE) return
+        // Masking also gives the right count when the queue wraps.
+        // With size 128, head 101 and tail 5 it is 32.
+        val count = queue.tail - queue.head and size - 1
+        if (count <= size shr 2) resize(queue, count, newSize = size shr 1)
+    }
+
+    /**
+     * Moves the [count] queued tasks, oldest first, to the start of a new buffer.
+     * [newSize] must be a power of two greater than [count]. The count is passed in because a full
+     * buffer has equal head and tail, just like an empty one.
+     */
+    private fun resize(queue: ArrayQueue, count: Int, newSize: Int) {
+        val elements = queue.elements as Array<Any?>
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(newSize)
+        // Tasks from head to the end of the buffer; fewer if the queue does not wrap.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + firstPart)
+        // Example: size 4, head 2, count 4, new size 8. Slots 2..3 move to 0..1 and slots 0..1 move
+        // to 2..3, so head becomes 0 and tail becomes 4.
+        elements.copyInto(resized, destinationOffset = firstPart, endIndex = count - firstPart)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
+    }
+
     // Thread that runs this event loop
     abstract val thread: Thread
 
     open fun reschedule(now: Long, delayedTask: DelayedTask) {
         DefaultExecutor.schedule(now, delayedTask)
     }
+
+    private companion object {
+        // Buffers of this size or smaller are never shrunk: the saving is not worth the copying.
+        const val MIN_SHRUNK_SIZE = 64
+    }
 }
